The inverse of the offset curve (the default kind, which undoes kind 3) picks the wrong segment whenever linearOffset is not zero. Outputs that kind 3 produced on its linear segment can be sent through the gamma root instead, so they do not map back to the input that produced them. For example, with linearScale 0.4, linearOffset 0.1, powerOffset 0.05, threshold 0.5 and gamma 2, the value 0.25 should map back to 0.375 but currently comes back as about 0.447. The inverse should choose its segment by where kind 3's linear segment actually ends, so that kind 3 followed by its inverse round-trips.

Kind 3 evaluates a two-part curve. At or above threshold it returns pow(scale*x + offset, gamma) + powerOffset. Below threshold it returns x*linearScale + linearOffset. The default case inverts it. It takes the linear path for inputs below threshold * linearScale. Otherwise it subtracts powerOffset, takes the gamma root, and undoes scale and offset.

The split for the inverse has to be the forward curve's output at threshold. For kind 2 that output is threshold * linearScale, and kind 6 uses exactly that value. The default case copied the same expression, but kind 3's linear segment carries linearOffset. Its output at threshold is threshold * linearScale + linearOffset. Because the offset is left out, the boundary is shifted by exactly linearOffset.

Take a continuous kind 3 curve: scale 1, offset 0, linearScale 0.4, linearOffset 0.1, powerOffset 0.05, threshold 0.5, gamma 2. Both segments give 0.3 at x = 0.5. The forward curve maps 0.375 to 0.375*0.4 + 0.1 = 0.25. Today the inverse compares 0.25 with 0.5*0.4 = 0.2 and takes the power branch. That gives sqrt(0.25 - 0.05) ≈ 0.447 instead of 0.375. With the split moved to 0.3, 0.25 takes the linear branch, and (0.25 - 0.1) / 0.4 = 0.375. An input already below 0.2, such as 0.15, goes linear under both rules and still gives 0.125.

With a negative linearOffset the error runs the other way. Outputs between the true split and threshold * linearScale are really from the power segment, but they get divided back along the line instead. In both directions every value between the two candidate splits is misrouted. With the corrected split, any x that reaches the power branch of a continuous curve is at least the power segment's value at threshold. So x - powerOffset is at least pow(scale*threshold + offset, gamma), which is non-negative whenever that base is. The root is therefore taken of a non-negative number there and does not turn into NaN near the boundary.

I also considered splitting on the power segment's output at threshold instead, pow(scale*threshold + offset, gamma) + powerOffset. For a continuous curve that is the same number. For a discontinuous one it differs, but using the linear end mirrors what kind 6 already does, keeps the two inverse cases consistent, and avoids an extra pow call on every evaluation. Kind 6 stays as it is, since with no linearOffset its split is already correct. Kinds 0, 1, 4 and 5 delegate to TransferCurves, and this change does not involve them.

In the default case I compute the boundary once into a local, linearEnd, and compare x against it. The two return expressions stay as they are, so the only behaviour that changes is which branch an input between the old and new split takes. When linearOffset is zero the result is identical to today. Callers relying on offset-free parameter sets see no difference.

Three comments need attention. The default case's comment should state where the split now lies and carry the worked example above. The class header says kind 6 and the default case invert the two formulas; it should say that they split at the linear segment's output at threshold, which the default case now honours. The kind 3 comment should gain a matching forward example with the same parameters, so the round trip can be read off both places: 0.375 gives 0.25 and 1 gives 1.05.

A test should pin down round trips through kind 3 and the default kind with a non-zero linearOffset of each sign. It should use inputs on both sides of threshold and, in particular, outputs that fall between threshold * linearScale and threshold * linearScale + linearOffset. The 0.375 → 0.25 → 0.375 case is a good fixed point. One more case should confirm that parameter sets with linearOffset 0 invert exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one transfer curve on a double, chosen by kind and using the parameters in params.
  * Kinds 0, 1, 4 and 5 hand off to TransferCurves. Kinds 2 and 3 compute a piecewise power and
- * linear curve inline. Kind 6 and the default case invert those two formulas. params must be set
- * before apply is called.
+ * linear curve inline. Kind 6 and the default case invert those two formulas, splitting at the
+ * linear segment's output at threshold. params must be set before apply is called.
  */
 package unnamed;
 
@@ -53,7 +53,9 @@
 				double gamma = p.gamma;
 				
 				// Uses the same split as kind 2, adding powerOffset to the power segment and
-				// linearOffset to the linear one.
+				// linearOffset to the linear one. Example: with scale 1, offset 0, linearScale
+				// 0.4, threshold 0.5, powerOffset 0.05, linearOffset 0.1 and gamma 2, both
+				// segments give 0.3 at threshold, x = 0.375 gives 0.25 and x = 1 gives 1.05.
 				if (x >= threshold) return Math.pow(scale * x + offset, gamma) + powerOffset;
 				else return (x * linearScale) + linearOffset;
 			}
@@ -93,8 +95,12 @@
 				double gamma = p.gamma;
 				
 				// Inverts the kind 3 curve by subtracting powerOffset before taking the gamma
-				// root, or linearOffset before dividing by linearScale.
-				if (x >= threshold * linearScale) return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
+				// root, or linearOffset before dividing by linearScale. The split is at the
+				// linear output at threshold, threshold*linearScale + linearOffset, so that an
+				// output of the linear segment is never sent through the gamma root. With the
+				// numbers above the split is at 0.3 and 0.25 maps back to 0.375.
+				double linearEnd = threshold * linearScale + linearOffset;
+				if (x >= linearEnd) return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
 				else return (x - linearOffset) / linearScale;
 			}
 		}
